When the tweet dialog opens with a link to shorten, it is unusable until shortening ends: the message is not filled in, the cancel button does nothing, backing out never reaches the listener's onCancel, and anything typed meanwhile is overwritten. On a slow connection that looks broken. The message should be there and editable from the start and stay as the user leaves it, and closing the dialog should behave normally at any time. Only tweeting should wait for the link, with the button disabled and a visible sign of progress until shortening succeeds or fails. Dialogs without a link should behave as today.

Everything interactive in this dialog hangs on one method, setUpListeners. It attaches the click handler of the tweet button, the click handler of the cancel button, the dismiss and cancel listeners, and it also puts tweetText into tweetBody. When shortenUrl is empty, onCreate calls it straight away and all is well. When shortenUrl is not empty, onCreate only starts a GoogleURlShortner task, and setUpListeners runs later, through the static setUpDialog.

The cause of the trouble is that a single dependency holds back five unrelated things. Of all the statements in setUpListeners, only the TweetButtonClickListener takes the text argument, which is the shortened link. The cancel button, the two dialog listeners and the message itself need nothing from the network. They wait only because they share a method with the one statement that does.

Take a dialog with the text "Great match tonight" and a non-empty link. Under the present lines, once onCreate returns, tweetBody has not been given that text, a tap on cancel has no handler from this class, and the back key closes the dialog with no OnCancelListener set, so tweetListener.onCancel is never reached. If the user types "Wow" into the body in the meantime, tweetBody.setText(tweetText) replaces it with "Great match tonight" when the result comes in.

With the new lines the same dialog has "Great match tonight" in the body before the task even starts. If the user extends it to "Great match tonight, wow", that is still there after the result arrives, because nothing writes to the body a second time. Tapping cancel runs the TweetCancelClickListener at once, and the back key triggers the TweetDialogCancelListener, which passes the event on to tweetListener.onCancel. For the other input, the same text with an empty link, both versions end onCreate with the text set, every listener attached and null given to the tweet button's handler.

So I split the wiring by what it depends on. The text goes in while the content view is being built, where tweetBody is already at hand for setLines. Closing behaviour gets its own method, called unconditionally from onCreate. The tweet button gets a third method that takes the link, and that is the only part still tied to the end of shortening.

The smallest alternative is to call setUpListeners(null) at once and again when the link is ready. That would attach the handlers early, but it would also let the user tweet with a null link during the wait, silently losing the link that the dialog was opened for. It would also still run setText twice and wipe what was typed. The split costs a few more methods but avoids both problems.

Another option is to accept a tap on the tweet button during the wait, remember it, and send once the result arrives. I decide against it. The user could go on editing after the tap, or cancel before the result, and each case would need its own rule. Disabling the button is easy to understand and leaves no half-made decision around when the dialog closes.

A disabled button with no explanation would only swap one puzzle for another, since how different it looks depends on its drawable in the layout. I therefore add a small indeterminate ProgressBar while the task runs. I build it in code and add it with addContentView, so that the tweet_dialog layout needs no new element and this class needs no new resource id. It sits in the top right corner, inset by the same 10 dp that the container uses as padding, and it goes on top of the inflated view because it is added after it. A plain ProgressBar is not clickable, so it should not get in the way of touches meant for the body beneath.

Order matters when shortening starts. The button is disabled and the spinner added before execute is called, so whatever the task does first, the waiting state is already in place for the result to undo. The end of shortening then hides the spinner, attaches the handler with the link and enables the button again.

Failure needs the same exit as success. The shortening listener calls setUpDialog with null when the service returns an error or nothing usable, and with the short link otherwise. Since both go through setUpDialog, both clear the spinner and enable the button, and the user can still tweet without a link, as now. If the task never reported back at all, tweeting would stay unavailable, which is no worse than today, but the dialog could at least be cancelled.

Because the dialog can now be closed properly during the wait, a result arriving after it has gone deserves a thought. It would set a visibility, a click handler and an enabled flag on views that are no longer on screen, which is harmless. I leave the task running rather than try to stop it. If the same dialog object were shown again, Android would not call onCreate a second time, so letting the late result enable the button is actually what we want there.

setUpDialog has to keep its name and signature, since the shortening listener calls it. Its meaning narrows to reporting the end of shortening. It remains safe if it is called on a dialog that had no link to wait for: there is no spinner then, so hiding it is guarded by a null check, and the call just replaces the tweet button's handler. It still needs onCreate to have run first, because it uses tweetButton.

Callers will notice one difference beyond the visible ones: TweetDialogListener.onCancel can now arrive while shortening is still in progress, where previously it was lost. That is the contract the interface already suggests, but onCancel has no comment at all, so I document it there. The header comment also describes the old all-or-nothing wiring and has to be rewritten to match.

A test should open the dialog with a link and, before delivering any result, check that tweetBody holds the given text, that the tweet button is disabled, and that cancelling calls onCancel once. A second should change the body, call setUpDialog with a short link and check that the changed text survives and the button is enabled. A third should do the same with null, to cover failure. A last one should open the dialog without a link and check that the button is enabled immediately and no spinner appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for composing a tweet, sized to the screen minus a margin that depends on
- * orientation. onCreate inflates the tweet_dialog layout and finds the tweet button. It then
- * either wires the buttons at once or first starts a GoogleURlShortner task for shortenUrl.
- * Button, dismiss and cancel handling are attached only in setUpListeners, which is reached from
- * onCreate or through the static setUpDialog. setUpListeners needs onCreate to have run first,
- * because it uses tweetButton.
+ * orientation. onCreate inflates the tweet_dialog layout, fills in the tweet text and attaches
+ * the cancel and dismiss handling, so the text can be edited and the dialog closed at any time.
+ * Only the tweet button may have to wait. With a shortenUrl it stays disabled, and a spinner is
+ * shown, while a GoogleURlShortner task runs; the static setUpDialog ends that wait. setUpDialog
+ * needs onCreate to have run first, because it uses tweetButton.
  */
 package com.calletro.util.twitter;
 
@@ -13,10 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calletro.util.GoogleURlShortner;
@@ -36,11 +39,19 @@
 	 */
 	private static float[] landscapeSize = { 60, 60 };
 	private static float[] portraitSize = { 40, 60 };
+	/**
+	 * Distance in dp of the spinner from the top and right edges; equal to the container padding.
+	 */
+	private static final int PROGRESS_MARGIN = 10;
 	private String tweetText;
 	private String shortenUrl;
 	public TextView tweetBody;
 	public TweetDialogListener tweetListener;
 	private View tweetButton, cancelButton;
+	/**
+	 * Spinner shown while the link is being shortened; stays null when there is no link.
+	 */
+	private ProgressBar shortenProgress;
 
 	public TweetDialog(Context context, String tweetText, String shortenUrl,
 			TweetDialogListener listener) {
@@ -86,26 +97,63 @@
 			tweetBody.setLines(8);
 		}
 
+		// Set only here, so that nothing overwrites what the user types afterwards.
+		tweetBody.setText(tweetText);
+
 		addContentView(view, new LinearLayout.LayoutParams(width, height));
 
 		return view;
 	}
 
 	/**
-	 * Public static route to the private setUpListeners for code outside this class.
+	 * Reports from outside this class that link shortening has ended. text is the short link, or
+	 * null when shortening failed; the tweet button becomes usable either way.
 	 */
 	public static void setUpDialog(TweetDialog tw, String text) {
-		tw.setUpListeners(text);
+		tw.finishShortening(text);
 	}
 
-	private void setUpListeners(String text) {
-		tweetButton.setOnClickListener(new TweetButtonClickListener(this, text));
+	/**
+	 * Attaches everything needed to close the dialog. None of it depends on the link.
+	 */
+	private void setUpClosing() {
 		cancelButton = findViewById(OSUtil.getResourceId("cancel_btn"));
 		cancelButton.setOnClickListener(new TweetCancelClickListener(this));
-		tweetBody = (TextView) findViewById(OSUtil.getResourceId("tweet_body"));
-		tweetBody.setText(tweetText);
 		setOnDismissListener(new TweetDialogDismissListener(this));
 		setOnCancelListener(new TweetDialogCancelListener(this));
+	}
+
+	private void setUpTweetButton(String url) {
+		tweetButton.setOnClickListener(new TweetButtonClickListener(this, url));
+		tweetButton.setEnabled(true);
+	}
+
+	private void startShortening() {
+		// The waiting state must be in place before the task can report back.
+		tweetButton.setEnabled(false);
+		showProgress();
+
+		GoogleURlShortner url = new GoogleURlShortner(new TweetUrlShortenListener(this));
+		url.execute(shortenUrl);
+	}
+
+	private void finishShortening(String url) {
+		if (shortenProgress != null) {
+			shortenProgress.setVisibility(View.GONE);
+		}
+		setUpTweetButton(url);
+	}
+
+	private void showProgress() {
+		int margin = OSUtil.convertDPToPixels(PROGRESS_MARGIN);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+
+		shortenProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		addContentView(shortenProgress, params);
 	}
 
 	@Override
@@ -119,13 +167,14 @@
 
 		tweetButton = findViewById(OSUtil.getResourceId("tweet_btn"));
 
-		// Without a URL the listeners are wired now with null text. Otherwise wiring waits on the
-		// shortening task, and until then this class sets no click handlers on the buttons.
+		setUpClosing();
+
+		// Without a URL the tweet button is wired now with a null link. Otherwise it stays disabled
+		// until the shortening task reports back through setUpDialog.
 		if (!StringUtil.isEmpty(shortenUrl)) {
-			GoogleURlShortner url = new GoogleURlShortner(new TweetUrlShortenListener(this));
-			url.execute(shortenUrl);
+			startShortening();
 		} else {
-			setUpListeners(null);
+			setUpTweetButton(null);
 		}
 
 	}
@@ -139,6 +188,10 @@
 		 */
 		public void onTweet(String tweeetText);
 
+		/**
+		 * Called when the dialog was cancelled, which can also happen while the link is still
+		 * being shortened
+		 */
 		public void onCancel();
 
 	}
